A selection reset never resets the view. The handler only launches the view reset when the top of the interaction stack changes. A selection reset event does not push or pop anything, so it never changes the top. Worse, it falls into the branch that returns early for unknown event kinds, so it never reaches the check at all.

Every selection reset should launch the view reset exactly once, whether or not the top changed. It should leave the stack, the active flag and the fade/stroke behaviour as they are. Today the reset branch is effectively unreachable.

The emit method sorts every incoming event through a labelled `update` block. Listeners, handlers and drag starts push themselves onto `$inputStack`. ScrollEnd, FocusOut, DragEnd and DragCancel remove their target. Anything else reaches the innermost else. That branch returns `unit` unless the event is a DragCancel, and the comment there says so: other kinds stop before the top is compared and never start an animation.

After the block, the handler reads the last element of the stack and compares it with `$activeTool$delegate.value`. Only if the two differ does it launch a FadeAction or an AnimateStrokeAction. Inside that same block it checks `event instanceof SelectionReset` and launches a ResetViewAction. Then it stores the new top.

That check cannot do its job, for two separate reasons. First, a SelectionReset is almost certainly not one of the stack kinds, given that the else branch lists the kinds it accepts and SelectionReset is not among them. So it reaches the early `return unit` and never gets to the comparison.

Second, even if it did reach the comparison, a reset does not alter the stack. The top it computes therefore equals the top stored by the previous event, and the whole `if (!EqualityUtils.areEqual(...))` block is skipped. The reset launch is tied to a condition that a reset event by its nature does not satisfy. In practice ResetViewAction is never launched from this handler.

A concrete case shows this. Say the stack holds a single DragStart `d` and `current.value` is `d`. A SelectionReset arrives. Under the present lines it is not a listener, ScrollEnd, handler, FocusOut, DragStart, DragEnd or DragCancel, so emit returns `unit` straight away. Nothing is launched.

Another case: the stack is empty and `current.value` is null. The reset again returns early. If the return were removed but the tail left alone, `top` would be null, equal to the stored null, and the comparison block would still be skipped.

Under the new lines, the first case falls through with the stack untouched. The top `d` equals `current.value`, so no fade is launched. Then exactly one ResetViewAction is launched on the scope. In the second case the same thing happens with a null top: no stroke animation, one reset.

The fix has two halves, and both are needed. In the `update` block I give DragCancel its own `else if`. The final branch then returns early only for events that are neither a DragCancel nor a SelectionReset. A reset thus leaves the block without touching the stack or `$inputActive`. I keep the early-return comment but extend it to say that a reset continues on purpose.

In the tail, I move the SelectionReset check out of the top-changed block so it runs after it. The reset is then launched whenever the event is a reset, and the order relative to the other launches is kept. When the top does change in the same emission, which could only happen if SelectionReset turned out to be a subtype of one of the stack kinds, the fade or stroke is still launched first and the reset after it. The old block declared `scope` as a local inside the comparison block, so the moved check uses `this.$scope` directly.

I considered a smaller alternative: launching the reset right inside the else branch and returning there, before the top is computed. It would fix the common case. But it would leave the trailing check in place as dead code, and it would put the reset on a different path from the one the method already shapes, where animations on the scope are launched after the stack is settled.

I also considered forcing the comparison to fail for resets, for example by clearing the stored top. That would launch spurious fades or strokes and corrupt the delegate the next event compares against. It is clearly worse.

Moving the check below the comparison block means one reset path, placed after the stack is final, with no change to how fades and strokes are chosen.

Some edge cases follow from this. A reset now calls `document.getActiveTool(false)` on its way to the comparison. That is probably a plain read, since every stack event already does the same. A reset never changes `current.value`: when the top is unchanged, the block that stores it is skipped. If the reset is also a DocumentChangeEvent, the document handling at the top of emit is unaffected, because it runs before the `update` block.

DragCancel behaves exactly as before. It still removes its target and still reaches the comparison. Events of any other unknown kind still return early and launch nothing. The store of the new top moves ahead of the reset launch. That store is a plain field write, so no launch order changes.

Comments have to follow the code. The class header says any other kind returns early and describes only top-driven animations, so it needs the reset. The comment "Nothing is launched while the top stays the same event" becomes false once resets launch regardless, so it now speaks only of fades and strokes. The moved check gets a short comment saying it runs even when the top is unchanged.

A test should feed a SelectionReset with a non-empty stack whose top equals the stored value. It should assert one ResetViewAction and no FadeAction or AnimateStrokeAction. It should also assert that the stack contents, `$inputActive.element` and `$activeTool$delegate.value` are unchanged. The same should be checked with an empty stack and a null stored value.

A second test should confirm that a DragCancel for the only element still launches the stroke animation and no reset. A third should confirm that an event of an unrelated kind still launches nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Takes a stream of events and keeps a stack of ongoing interactions. Document changes are applied
- * first. Each event then pushes or pops an interaction, and any other kind returns early. When the
- * stack's top differs from the one stored in the delegate, the handler launches a fade animation
- * for the new top on the scope, or a stroke animation when the stack empties.
+ * first. Each event then pushes or pops an interaction; a selection reset leaves the stack as it is,
+ * and any other kind returns early. When the stack's top differs from the one stored in the
+ * delegate, the handler launches a fade animation for the new top on the scope, or a stroke
+ * animation when the stack empties. A selection reset then always launches a view reset, whether
+ * or not the top changed.
  */
 package unnamed;
 
@@ -72,13 +74,13 @@
                stack.add(event);
             } else if (event instanceof DragEnd) {
                stack.remove(((DragEnd) event).target);
-            } else {
+            } else if (event instanceof DragCancel) {
+               stack.remove(((DragCancel) event).target);
+            } else if (!(event instanceof SelectionReset)) {
                // Events of any other kind stop here, before the top is compared, so they never
-               // start an animation.
-               if (!(event instanceof DragCancel)) {
-                  return unit;
-               }
-               stack.remove(((DragCancel) event).target);
+               // start an animation. A selection reset goes on with the stack untouched so that
+               // its view reset below is launched.
+               return unit;
             }
          }
       }
@@ -86,7 +88,7 @@
       Event top = (Event) ListUtils.lastOrNull(stack);
       ToolState tools = document.getActiveTool(false);
       Flag current = this.$activeTool$delegate;
-      // Nothing is launched while the top stays the same event.
+      // No fade or stroke is launched while the top stays the same event.
       if (!EqualityUtils.areEqual(current.value, top)) {
          LaunchScope scope = this.$scope;
          if (top != null) {
@@ -129,12 +131,14 @@
             Launcher.launch(scope, null, new AnimateStrokeAction(document, spec, null, (byte) 3), 3);
          }
 
-         if (event instanceof SelectionReset) {
-            Launcher.launch(scope, null, new ResetViewAction(document, null, (byte) 21), 3);
-         }
-
          // Storing the new top makes the next event compare against it.
          current.value = top;
+      }
+
+      // A selection reset always resets the view, after any fade or stroke launched above, even
+      // when the top stays the same event.
+      if (event instanceof SelectionReset) {
+         Launcher.launch(this.$scope, null, new ResetViewAction(document, null, (byte) 21), 3);
       }
 
       return unit;
